The recent songs screen always stops at 20 songs. Someone who has just added an album or two cannot see everything new there, and nothing on the screen lets them ask for more. Please let the user choose from the screen's options menu whether it shows the 20, 50 or 100 most recent songs, with the current choice marked. A new choice should take effect at once, without leaving the screen. The screen should start at 20 as it does today, and keep the choice on later visits until the app is restarted.

The limit today is a bare number inside the loop that fills musicListRA: after each add, the loop breaks once musicListRA.size reaches 20. Nothing outside that condition can influence it, so a user with a larger batch of new songs sees the first 20 in sorted order and has no way to reach the rest from this screen. The need is a limit the user can vary, and a way to apply it while the screen is already open.

The second half of that is the less obvious one. The list is filled straight in onCreate, between setting up the adapter and tinting the warning, so the only way to fill it again is to create the screen again. I could call recreate() after a choice, but that throws away the whole view tree for a change in list contents. I prefer to end onCreate just before the comparator is built and let the filling become its own function, showRecentSongs. onCreate calls it once, and the menu calls it again when the length changes.

With the split, the tinting moves ahead of the filling. That is harmless: setColorFilterToDrawable receives only the theme id and is there for the warning's background, while the line after the loop sets only its visibility. The visibility line belongs in the refilling function, because the number of songs is decided there. If the main list has become empty by the time a new length is picked, the warning then appears instead of a blank page.

The adapter is handed the companion list object itself, and that object is cleared and refilled rather than replaced. Before the first layout this needs no signal, but on a visible screen the RecyclerView has to learn that its data changed. So showRecentSongs calls notifyDataSetChanged after the loop. The call is redundant on the first pass, and keeping it inside the function means no caller can refill the list and forget it. Finer-grained notifications would save little on at most 100 rows and would need the old and new sizes tracked.

I keep musicListRA as the same public variable because RecentAdapter passes RecentPage.musicListRA together with a row position to changeMusicRank. Replacing the list, or showing a separate one, would risk rows and positions drifting apart. With the shared list refilled and the adapter notified in the same call, row 35 of a 50-song view is still index 34 of the list that gets passed on.

For the choices I settle on 20, 50 and 100. Free number entry would need a dialog and validation for little gain, and the duplicate check uses contains on the growing list, which is fine at these sizes but is not something I want to run over an unbounded one. The menu is built in code, with the existing R.string.recent text followed by the number as each label. That reuses wording the screen already has as its title and avoids new text to translate.

Each menu item uses its length as its item id, so the handler can read the chosen length directly from the item. The items sit in a group of their own, and the handler passes anything from another group to super, which keeps other action bar items on their normal path. Making the group exclusive gives single-choice marks, and setting isChecked on one item clears the others. Picking the length already in use does no refill, since that would only rebuild the same view.

The choice lives in the companion object next to musicListRA. A field on the activity would go back to 20 on every rotation and every new visit, which would be irritating. Saved instance state would handle rotation but not a fresh start of the screen, and PlaylistsPage opens it with a plain intent each time. Writing a preference would survive a restart too, but it brings in a stored setting that the request does not ask for. The companion value lasts as long as the process, and then the screen starts at 20 again.

Take a library of 35 distinct songs. At present the loop breaks at 20, so 15 songs never show. Under the new condition the default still gives 20; picking 50 means the size never reaches the limit, so all 35 are listed, and picking 100 gives the same 35. With 120 distinct songs the present result is again 20, while the three choices give 20, 50 and 100. Since the sort is the same each time, the shorter view is always the beginning of the longer one, provided the main list has not changed in between.

One thing still has to be checked. If playback holds on to this same list object and an index into it, going from 100 back to 20 while a late row is playing could leave that index past the end. The list is already cleared and refilled on every visit, so playback probably works from a copy of its own, but I want to confirm that by picking a shorter length during playback.

Tests should pin down the default first: 35 distinct songs and no choice made give 20 rows, and 12 give 12. Then picking 50 on the open screen should give 35 rows at once, with only that item marked, and going back to 20 should restore the original first 20. The choice should hold across a rotation and a second visit. An empty library should show the warning at every length, and duplicates should still be skipped without counting towards the limit.

@@ -1,12 +1,14 @@
 /*
- * Shows up to 20 of the main screen's songs, ordered by MusicComparator's "byDate" rule, with a
- * warning when there are none. Every time the screen is created, onCreate rebuilds the companion
- * musicListRA from MainActivity.musicListMA and shows it through RecentAdapter. It then tints the
- * warning to the current theme.
+ * Shows the first 20, 50 or 100 of the main screen's songs, ordered by MusicComparator's "byDate"
+ * rule, with a warning when there are none. The options menu picks the number. The companion
+ * musicListRA is rebuilt from MainActivity.musicListMA whenever the screen is created or the number
+ * changes, and is shown through RecentAdapter. The warning is tinted to the current theme.
  */
 package com.elroza.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +21,18 @@
 class RecentPage : AppCompatActivity() {
     companion object{
         /**
-         * The companion list is filled anew on each visit.
+         * The companion list is filled anew on each visit and whenever another length is picked.
          */
         var musicListRA: ArrayList<Music> = ArrayList()
+
+        // Lengths offered in the options menu. Each one doubles as the id of its menu item.
+        private val recentLimits = intArrayOf(20, 50, 100)
+        private const val LIMIT_GROUP = 1
+
+        /**
+         * The length in use. It is kept here so that it outlives the screen while the app runs.
+         */
+        private var recentLimit = 20
     }
 
     private lateinit var musicAdapterRA: RecentAdapter
@@ -43,11 +54,20 @@
         musicAdapterRA = RecentAdapter(musicListRA)
         recentRV.adapter = musicAdapterRA
 
+        setColorFilterToDrawable(Themes.defaultThemeID)
+        showRecentSongs()
+    }
+
+    /**
+     * Refills musicListRA with at most recentLimit songs and shows them, or the warning when there
+     * are none. Runs on creation and again whenever another length is picked.
+     */
+    private fun showRecentSongs() {
         // The "byDate" key is passed as is; the ordering it selects is defined inside
         // MusicComparator.
         val comparator = MusicComparator("byDate")
 
-        // Collect up to 20 songs in date order, skipping ones already listed. A sorted copy is
+        // Collect up to recentLimit songs in date order, skipping repeats. A sorted copy is
         // walked, so the main screen's list keeps the order that its rows show. The list is
         // emptied first, so songs added since an earlier visit come first.
         musicListRA.clear()
@@ -55,12 +75,12 @@
             // Duplicates are found through Music equality.
             if(musicListRA.contains(music)) continue
             musicListRA.add(music)
-            // Checked after each add, so 35 distinct songs give the first 20 in sorted order and
-            // 12 give all 12.
-            if(musicListRA.size >= 20) break
+            // Checked after each add, so with a limit of 20, 35 distinct songs give the first 20
+            // in sorted order and 12 give all 12.
+            if(musicListRA.size >= recentLimit) break
         }
-
-        setColorFilterToDrawable(Themes.defaultThemeID)
+        // The adapter was handed this same list object, so it has to be told of the new contents.
+        musicAdapterRA.notifyDataSetChanged()
 
         // An empty main list leaves musicListRA empty, and then the warning shows.
         binding.nomusicwarningAR.visibility = if(musicListRA.size == 0) View.VISIBLE else View.GONE
@@ -95,6 +115,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for(limit in recentLimits){
+            menu.add(LIMIT_GROUP, limit, Menu.NONE, "${getString(R.string.recent)} $limit")
+        }
+        // The group is exclusive, so only the length in use carries the mark.
+        menu.setGroupCheckable(LIMIT_GROUP, true, true)
+        menu.findItem(recentLimit)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Applies the picked length at once. Picking the one already in use changes nothing.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != LIMIT_GROUP) return super.onOptionsItemSelected(item)
+        if(item.itemId != recentLimit){
+            recentLimit = item.itemId
+            item.isChecked = true
+            showRecentSongs()
+        }
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
